DeferredAction chooses its follow-up action by a bare integer. A caller that passes 7 gives no hint of what will run, and the reader has to open invoke and study the casts to learn which objects belong in first, second and third. A wrong pairing only shows up as a ClassCastException at run time. Each explicitly handled action should have a readable name that callers can use, with its expected slot types documented beside it. Existing calls that pass plain numbers must keep compiling and behave exactly as they do today.

DeferredAction stores an Int called kind and three untyped slots, and invoke dispatches on kind with a when whose labels are the literals 0 to 8. Nothing at those labels says what a number stands for. To learn that 5 concerns a FilterOption or that 8 concerns a SettingsViewModel, I have to read the casts inside the branch. Apart from the typed constructor that fixes kind 4, the number is the only public handle on the behaviour, so the same puzzle repeats wherever an instance is built through the general constructor.

The call site I know of shows the cost. ScreenSectionLambda builds DeferredAction(viewModel, window, state, 7) inside a remember block. The variable names help a little, but the 7 says nothing, and neither does the call say whether window belongs in the second or the third slot. Since every slot is Any?, the compiler accepts any order and any number, and a mistake surfaces only when the action runs.

The cause is that the meaning of each kind lives only in the body of its branch. I want it to sit in one place, under a name, next to the slot types that the branch casts to. In Kotlin the plain idiom for this is a companion object with const val members, used both as the when labels and by callers. I give the constants a common KIND_ prefix so that they group together in completion and cannot be confused with ordinary properties.

An enum would be the stricter choice, because the compiler would then reject unknown kinds. However, the constructor takes an Int, and existing callers pass Int literals, so an enum parameter would break them unless I kept a second constructor that translates numbers. That would leave two ways to say the same thing, with the translation table as one more place to maintain. Int constants give the readability without touching the constructor's type, and a caller can adopt the names whenever its own code is next worked on.

The class itself suggests another route, because it already has a typed constructor for TripDetailViewModel that fills the slots correctly. I could write one such constructor for every kind. That would be safer for new code, but it would add eight more constructors, and the general one would still have to stay for the numbers that callers pass today. The when would also still need names for its labels, so the constants are useful on either path and are the smaller step.

The values must stay exactly as they are, because a number passed by an existing caller has to reach the same branch. So KIND_OAUTH_ANALYTICS is 0, KIND_PICK_DATE is 1, and the sequence continues without gaps up to KIND_LOAD_PROFILE, which is 8. The constants have to be const val for another reason too: their values are then copied into the code that uses them, and a when over an Int compares against true compile-time constants, just as it does with the literals.

Take the known call with 7. Today kind is 7, the when matches the label 7, first is cast to CheckoutViewModel, and setLabel receives the label of the DeliveryWindow in second. With the names in place, KIND_SELECT_WINDOW is 7, so the same argument matches the same branch and setLabel receives the same label. A caller that writes KIND_SELECT_WINDOW instead of 7 builds an identical object.

Now take a wrong pairing: the same checkout view model and DeliveryWindow, but with kind 6. Today that branch casts second to DeliveryAddress, so invoke throws a ClassCastException before selectAddress is called. Afterwards it still throws, because KIND_SELECT_ADDRESS is 6 and the cast is the same. The names do not make the slots type-safe, and I do not want to imply that they do. What changes is that the comment on the constant says a DeliveryAddress belongs there, so the mistake is much easier to notice while writing the call.

The slot order deserves care in the documentation. The general constructor takes first, second, third and then kind, so I list the expected types in that order for every constant. Kind 4 is the one most likely to mislead: its typed constructor takes value before dialogVisible, yet it stores value in third and the holder in second. The comment for KIND_EXPENSE_CATEGORY therefore lists TripDetailViewModel, Y_2<Boolean>, String, and the typed constructor assigns the constant instead of the bare 4. Its own comment speaks of branch 4, so I reword it to use the name as well.

The else branch needs a decision. It accepts every kind outside 0 to 8 and opens the apkUrl of an AppRelease, so there is no single number that stands for it. If I named one value, I would suggest that the others are invalid, which is not how the code behaves. I leave it without a constant, say so in the comment above the constants, and restate the comment in the else branch in terms of the names. Whether callers agree on one number for that action still has to be checked before anyone names it.

There is a small risk in the conversion itself. If two constants shared a value by accident, the first matching label would win and the later branch would never run, and if two labels were swapped, the slots would hit the wrong casts. I therefore keep the constants in numeric order and the branches in their present order, so that each label can be checked against its value by eye. The branch bodies do not need to change at all.

A test should pin the nine values to 0 through 8, because callers that pass numbers depend on them. It should also build one action with the literal 5 and one with KIND_TOGGLE_FILTER, give both the same FilterOption, set and recording callback, and check that both callbacks receive the same arguments. Finally, the typed constructor should yield an object whose kind equals KIND_EXPENSE_CATEGORY, with the text in third and the holder in second.

@@ -34,6 +34,66 @@
 
 class DeferredAction : () -> Unit {
 
+    companion object {
+        // Each comment lists the slot types in the order first, second, third. Callers may pass the
+        // bare numbers, so the values must not change. Every other kind opens the apkUrl of an
+        // AppRelease and has no constant, because no single number stands for it.
+
+        /**
+         * Hands all three slots to OAuthListWidgetAnalytics.e.
+         * Slots: OAuthListWidgetAnalytics, OAuth, String.
+         */
+        const val KIND_OAUTH_ANALYTICS = 0
+
+        /**
+         * Forwards the picked millis as an ISO date, if there are any, and sets the holder to false.
+         * Slots: h1_2, (String) -> Any?, Y_2<Boolean>.
+         */
+        const val KIND_PICK_DATE = 1
+
+        /**
+         * Calls the callback with the current values of both holders.
+         * Slots: (String, String) -> Any?, Y_2<String>, Y_2<String>.
+         */
+        const val KIND_SUBMIT_TEXTS = 2
+
+        /**
+         * Sets the holder to null, then calls the callback with the file.
+         * Slots: (ShipmentFile) -> Any?, ShipmentFile, Y_2<Any?>.
+         */
+        const val KIND_SHIPMENT_FILE = 3
+
+        /**
+         * Stores the text as newExpenseCategory, then sets the holder to false.
+         * Slots: TripDetailViewModel, Y_2<Boolean>, String.
+         */
+        const val KIND_EXPENSE_CATEGORY = 4
+
+        /**
+         * Calls the callback with the option's value and its toggled membership in the set.
+         * Slots: (String, Boolean) -> Any?, FilterOption, Set<*>.
+         */
+        const val KIND_TOGGLE_FILTER = 5
+
+        /**
+         * Selects the text of the address, then sets the holder to false.
+         * Slots: CheckoutViewModel, DeliveryAddress, Y_2<Boolean>.
+         */
+        const val KIND_SELECT_ADDRESS = 6
+
+        /**
+         * Sets the label of the delivery window, then sets the holder to false.
+         * Slots: CheckoutViewModel, DeliveryWindow, Y_2<Boolean>.
+         */
+        const val KIND_SELECT_WINDOW = 7
+
+        /**
+         * Sets the holder to false, starts a ProfileLoadJob, then calls the callback.
+         * Slots: SettingsViewModel, () -> Any?, Y_2<Boolean>.
+         */
+        const val KIND_LOAD_PROFILE = 8
+    }
+
     @JvmField
     val kind: Int
 
@@ -47,9 +107,9 @@
     val second: Any?
 
     constructor(viewModel: TripDetailViewModel, value: String, dialogVisible: Y_2<Boolean>) {
-        // This constructor fixes kind 4 and places value in third and the Y_2 holder in second,
-        // which is where branch 4 reads them.
-        kind = 4
+        // This constructor fixes KIND_EXPENSE_CATEGORY and places value in third and the Y_2 holder
+        // in second, which is where the branch for that kind reads them.
+        kind = KIND_EXPENSE_CATEGORY
         first = viewModel
         third = value
         second = dialogVisible
@@ -67,12 +127,12 @@
     }
 
     override fun invoke() { when (kind) {
-        0 -> OAuthListWidgetAnalytics.e(
+        KIND_OAUTH_ANALYTICS -> OAuthListWidgetAnalytics.e(
             first as OAuthListWidgetAnalytics,
             second as OAuth,
             third as String,
         )
-        1 -> {
+        KIND_PICK_DATE -> {
             val millis: Long? = (first as h1_2).b()
             // When b() yields null nothing is forwarded, but the holder in third is still set to
             // false.
@@ -86,7 +146,7 @@
             (third as Y_2<Boolean>).value = false
             Unit
         }
-        2 -> {
+        KIND_SUBMIT_TEXTS -> {
             val firstValue = (second as Y_2<String>).value as String
             val secondValue = (third as Y_2<String>).value as String
             (first as (String, String) -> Any?).invoke(firstValue, secondValue)
@@ -94,12 +154,12 @@
         }
         // The holder in third is cleared before the callback runs, so the callback already sees
         // null there.
-        3 -> {
+        KIND_SHIPMENT_FILE -> {
             (third as Y_2<Any?>).value = null
             (first as (ShipmentFile) -> Any?).invoke(second as ShipmentFile)
             Unit
         }
-        4 -> {
+        KIND_EXPENSE_CATEGORY -> {
             val viewModel = first as TripDetailViewModel
             val value = third as String
             val stateFlow = viewModel.mutableState
@@ -109,7 +169,7 @@
             (second as Y_2<Boolean>).value = false
             Unit
         }
-        5 -> {
+        KIND_TOGGLE_FILTER -> {
             val option = second as FilterOption
             val value = option.value
             // This toggles membership: if third is {"a"} and option.value is "a", selected is
@@ -118,14 +178,14 @@
             (first as (String, Boolean) -> Any?).invoke(value, selected)
             Unit
         }
-        6 -> {
+        KIND_SELECT_ADDRESS -> {
             (first as CheckoutViewModel).selectAddress(
                 (second as DeliveryAddress).text,
             )
             (third as Y_2<Boolean>).value = false
             Unit
         }
-        7 -> {
+        KIND_SELECT_WINDOW -> {
             (first as CheckoutViewModel).setLabel(
                 (second as DeliveryWindow).label,
             )
@@ -134,7 +194,7 @@
         }
         // The holder is reset first, then G_2.v receives a ProfileLoadJob for this view model
         // together with its viewModelScope, and the callback in second runs last.
-        8 -> {
+        KIND_LOAD_PROFILE -> {
             (third as Y_2<Boolean>).value = false
             val viewModel = first as SettingsViewModel
             G_2.v(viewModel.viewModelScope, null, null, ProfileLoadJob(viewModel), 3)
@@ -142,7 +202,7 @@
             Unit
         }
         else -> {
-            // Any kind outside 0 to 8 lands here and opens the release's apkUrl with an
+            // Any kind that has no KIND_ constant lands here and opens the release's apkUrl with an
             // ACTION_VIEW intent started from the Context in first.
             val intent = Intent("android.intent.action.VIEW", Uri.parse((second as AppRelease).apkUrl))
             (first as Context).startActivity(intent)
